The countdown on the second panel's button keeps running while the app is in the background, so a user can leave, come back and find the button already enabled without having had the panel on screen. The countdown should only advance while the user can see the panel, and continue where it stopped on return.

The countdown is a chain of delayed posts: each tick runs `countdown--` and calls `updateCountdown()` again 1000 ms later. Nothing in that chain depends on whether the window is on screen. As long as the process keeps running, the ticks go on after the user presses Home or locks the screen. The wait is presumably there to make the user look at the second panel, and time spent outside the app defeats that.

I want to tie the ticks to window visibility by overriding `onWindowVisibilityChanged`. When the window stops being visible, pending messages on `countdownHandler` are removed and `countdown` keeps its value. When the window is visible again, `updateCountdown()` displays that value and schedules the next tick. The alternative is to let the fragment forward its lifecycle events, but the view already gets this signal from the framework, and `DramaInnerBuyFragmentB` can go on calling `show`, `bind` and `hideWithAnimation` as it does today. Checking visibility inside each tick would also work, but it would keep waking the main looper for nothing.

Suppose the user leaves when the button shows 2 and returns ten seconds later. Today two more ticks have run by then, so `countdown` is 0 and the button has its final text. With the change the button still shows 2, stays there for a full second, then goes to 1 and then to 0. The interrupted second starts again, so leaving can lengthen the wait slightly but never shorten it.

Resuming needs three conditions: the overlay is visible, `viewTwo` is visible, and `countdown` is above 0. Without them, the callback that arrives when the view is first attached, or a return to the first panel, would start ticks that nobody asked for. The parameter is also called `visibility`, so the overlay's own state has to be read through `this.visibility`. The comment on `updateCountdown()` promises 0 after about three seconds, which now holds only while the window stays visible, so it needs rewording. A test should hide the window at 2, advance the looper by several seconds, check that `countdown` is still 2, then show the window and expect 0 after two more seconds. It should also check that nothing is scheduled on return when only the first panel is open.

@@ -123,8 +123,9 @@
 
     /**
      * Each call shows the current value and schedules the next tick one second later. Starting
-     * from 3, the button shows 3, then 2 and 1, and after about three seconds it reaches 0. At 0
-     * the final text is set, alpha becomes 1 and no further tick is posted.
+     * from 3, the button shows 3, then 2 and 1, and after about three seconds with the window
+     * visible it reaches 0. At 0 the final text is set, alpha becomes 1 and no further tick is
+     * posted.
      */
     private fun updateCountdown() {
         if (countdown == 0) {
@@ -141,6 +142,20 @@
             countdown--
             updateCountdown()
         }, 1000L)
+    }
+
+    /**
+     * The countdown pauses while the window is not visible, for example when the app is in the
+     * background. On return it goes on from the value it stopped at, and the interrupted second
+     * starts again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            countdownHandler.removeCallbacksAndMessages(null)
+        } else if (this.visibility == VISIBLE && viewTwo.visibility == VISIBLE && countdown > 0) {
+            updateCountdown()
+        }
     }
 
     private var activity: FragmentActivity? = null
